The in-memory file can only serve a whole byte array. When the wanted bytes sit inside a larger buffer, such as a page held at some offset within an unpacked CHM or EPUB block, the caller first has to copy that range into a fresh array just to read it. Please let the reader be built over a range of an existing array without copying it. Positions, length and end-of-data should count within that range only. Reading a whole array must behave exactly as it does now, and a range outside the array should be refused when the reader is built.

Today the class holds a byte array, a path and an int cursor `pos`. Every bound check compares against `data.length`: `seek` rejects anything above it, `read` stops when `pos >= data.length`, `readByte` returns null at that point, and `readShort` and `readInt` return null when `pos + 2` or `pos + 4` would go past it. Every access indexes `data[pos]` directly. So the cursor, the length and the end are all tied to the start and end of the array. The only way to expose part of a buffer is to make a new array holding just that part.

That copy costs memory and time, and it is easy to avoid. The class already treats its array as read-only. It never writes to it and only copies out of it in `read`. So a view over a range of someone else's array is safe, as long as positions and limits are taken relative to that range.

I am adding a second constructor that takes the array, an offset, a length and the path. It stores the offset as `start` and the length as `size`. The cursor stays relative: `pos` 0 means the first byte of the range. `getCurPos` can then keep returning `pos` unchanged. Every bound check moves from `data.length` to `size`, and every array access moves from `data[pos]` to `data[start + pos]`. The existing two-argument constructor delegates with offset 0 and the full array length, so its readers see exactly what they see today. The two constructions in the text-file classes keep compiling and behave identically.

I considered another way: keep `pos` absolute and store an end index instead of a size. That would make `getCurPos` and `seek` translate on every call, and a caller could mix up absolute and relative positions. Keeping `pos` relative means only the array index needs the offset. The translation happens in one obvious spot per read method. In `readShort` and `readInt` I compute a local `i = start + pos` once, so the decoding expressions stay readable.

The null-array rule has to survive the delegation. The two-argument constructor passes `data != null ? data.length : 0` as the length. The new constructor also turns a null array into an empty one. So a null array still gives an open file of length 0 whose reads end at once, as the existing comment promises. I keep that comment beside the delegating call. A null array with a non-zero range is refused, because an empty array cannot hold the range.

The range is validated up front. Offset and length must be non-negative, and `offset > bytes.length - length` must be false. Since both are non-negative, the subtraction cannot overflow. A bad range throws `IndexOutOfBoundsException` naming the offset, length and array length. If a bad range were accepted instead, it would only fail later as an `ArrayIndexOutOfBoundsException` in the middle of a read, far from the mistake. Refusing it when the reader is built is clearer.

`close` still sets `data` to null and resets `pos`. `start` and `size` can be final because every method that uses them already checks `data == null` first. So after close, `getLength` still reports 0 and every read still reports the end, whatever `size` was. The header comment and `getLength` keep saying so.

`getMemFileData` is the awkward part. Today it returns the array itself. For a range, returning the whole backing array would hand callers bytes beyond the file and a length that disagrees with `getLength`. So for a view that covers the entire array it keeps returning the array itself, which is what every current caller gets. For a true sub-range it returns a copy of exactly the visible bytes via `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. After close it returns null as before. I update its comment to say this. Probably only memory-file-aware code calls it, so a copy in the sub-range case is acceptable. The point of the feature is cheap reading, not cheap extraction of the raw array.

The class-level header comment also changes, so it mentions that the reader may serve a slice and that positions count from the slice start. The decoding and end rules themselves are untouched. Little-endian order, partial reads in `read`, and the unmoved cursor on a null short or int all work exactly as now, only measured against `size`.

Here is an example. Take a ten-byte array `00 11 22 33 78 56 34 12 AA BB` with offset 4 and length 4. `getLength` gives 4 and `getCurPos` gives 0. `readInt` reads indexes 4 to 7 and returns 0x12345678, leaving `pos` at 4. A following `readByte` returns null, because `pos >= size`, even though `AA` sits right after in the backing array. `seek(5)` returns false, and `seek(4)` returns true. With the two-argument constructor over the same array, `getLength` is 10. The first `readInt` returns 0x33221100, and `readByte` after two `readInt` calls returns `AA`, exactly as today.

A second example is a partial read. With offset 6 and length 3, the view holds `34 12 AA`. `read(b, 0, 8)` copies those three bytes and returns 3, and the next call returns -1. `getMemFileData` returns a new three-byte array rather than the ten-byte original.

Tests should pin down several things. The two-argument constructor should match today's results for lengths, reads and `getMemFileData` identity. For a slice, `getLength` and `seek` limits should be relative. Reads must not see bytes before or after the slice. `readShort` at one byte from the slice end should return null without moving the cursor. The constructor should throw for a negative offset, a negative length, and an offset plus length past the array. `getMemFileData` should return the same array for a full-range view and a correctly sized copy for a sub-range. After close, the length should be 0 and reads should report the end for a slice too.

@@ -1,9 +1,12 @@
 /*
- * Serves reads straight from a byte array with an int cursor, using the same little-endian
+ * Serves reads straight from a byte array, or from a slice of one, with an int cursor counted
+ * from the slice start, using the same little-endian
  * decoding and end rules as the disk reader. close drops the array; after that, the length is 0
  * and every read reports the end.
  */
 package com.torsaza.framework.model.file;
+
+import java.util.Arrays;
 
 /**
  * IRandomAccessFile over bytes held in memory, e.g. a page unpacked from a CHM or EPUB file or
@@ -13,11 +16,28 @@
     private byte[] data;
     private final String path;
     private int pos;
+    private final int start;
+    private final int size;
 
     public RandomAccessMemFile(byte[] data, String path) {
         // A null array becomes an empty one, so a new object is always open and its reads end at
         // once.
-        this.data = data != null ? data : new byte[0];
+        this(data, 0, data != null ? data.length : 0, path);
+    }
+
+    /**
+     * Serves only length bytes of data starting at offset, without copying them. Positions, the
+     * length and the end are counted within that slice.
+     */
+    public RandomAccessMemFile(byte[] data, int offset, int length, String path) {
+        byte[] bytes = data != null ? data : new byte[0];
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        this.data = bytes;
+        this.start = offset;
+        this.size = length;
         this.path = path;
     }
 
@@ -39,7 +59,7 @@
 
     @Override
     public long getLength() {
-        return data != null ? data.length : 0;
+        return data != null ? size : 0;
     }
 
     @Override
@@ -49,10 +69,10 @@
 
     @Override
     public boolean seek(long newPos) {
-        if (data == null || newPos < 0 || newPos > data.length) {
+        if (data == null || newPos < 0 || newPos > size) {
             return false;
         }
-        // The cast is exact because the range check keeps newPos within the array length.
+        // The cast is exact because the range check keeps newPos within the slice length.
         pos = (int) newPos;
         return true;
     }
@@ -65,44 +85,46 @@
     @Override
     public int read(byte[] b, int off, int len) {
         // A len of 0 with bytes left returns 0, not -1.
-        if (data == null || pos >= data.length) {
+        if (data == null || pos >= size) {
             return -1;
         }
         // Copies what is left when fewer than len bytes remain: 3 left and a len of 8 gives 3.
-        int n = Math.min(len, data.length - pos);
-        System.arraycopy(data, pos, b, off, n);
+        int n = Math.min(len, size - pos);
+        System.arraycopy(data, start + pos, b, off, n);
         pos += n;
         return n;
     }
 
     @Override
     public Byte readByte() {
-        if (data == null || pos >= data.length) {
+        if (data == null || pos >= size) {
             return null;
         }
-        return Byte.valueOf(data[pos++]);
+        return Byte.valueOf(data[start + pos++]);
     }
 
     @Override
     public Short readShort() {
         // Null leaves the cursor unmoved, so a caller can still read the remaining byte with
         // readByte.
-        if (data == null || pos + 2 > data.length) {
+        if (data == null || pos + 2 > size) {
             return null;
         }
-        int v = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+        int i = start + pos;
+        int v = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
         pos += 2;
         return Short.valueOf((short) v);
     }
 
     @Override
     public Integer readInt() {
-        if (data == null || pos + 4 > data.length) {
+        if (data == null || pos + 4 > size) {
             return null;
         }
         // The low byte comes first: 0x78 0x56 0x34 0x12 give 0x12345678.
-        int v = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8) | ((data[pos + 2] & 0xFF) << 16)
-                | ((data[pos + 3] & 0xFF) << 24);
+        int i = start + pos;
+        int v = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8) | ((data[i + 2] & 0xFF) << 16)
+                | ((data[i + 3] & 0xFF) << 24);
         pos += 4;
         return Integer.valueOf(v);
     }
@@ -114,7 +136,11 @@
 
     @Override
     public byte[] getMemFileData() {
-        // Returns the array itself, which is null after close.
-        return data;
+        // Returns the array itself when the file covers all of it, a copy of just the slice
+        // otherwise, and null after close.
+        if (data == null || (start == 0 && size == data.length)) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, start, start + size);
     }
 }
